When the channel asks for a relogin, the adapter reports an account switch (60) at once, before the new login has any result. If the player then cancels or the login fails, the game has already been told the switch succeeded. The previous account's username and token also stay stored, so a payment or role report made afterwards goes out for the old account. A payment made before any login sends an empty identity to the channel. The switch should be reported only when the new login succeeds. Payments and role reports should never run on a stale or missing login.

The adapter keeps the channel login in two package fields, `username` and `token`. They are written only in `onLoginSuccess`, and `startPay` and the role report in `submitLoginGameRole` read them. Nothing ever clears them. Before the first login they are null. After a login they hold that account until some later login succeeds.

The relogin hook is registered inside `onInitSuccess`. Its `onReLogin` calls `login(activity)` and on the next line calls `nsdk.onAccountSwitchCallBack(60, "切换成功!")`. The channel login is asynchronous, so 60 reaches the game before the player has done anything in the channel's login UI. The comment above the hook already admits this. What follows depends on the outcome. On success the game gets 60 and later 20, which is fine. On cancel it gets 60 and then 22. On failure it gets 60 and then 21. In both of those cases the game has been told the account changed when it has not. The fields still hold the old account's username and token, so the next `startPay` builds `PayParams` with them.

A concrete case makes this plain. Say the player logged in as "p1" with token "t9", and the channel then fires a relogin that the player cancels. Today the game receives 60 and then 22. A later purchase at price 648 sends username "p1", token "t9" and amount 6.48 to the channel. The game meanwhile believes it is between accounts. Another case: `startPay` called before any login sends a null username and token. The channel sees an order with no identity, and the game hears about it only through whatever that SDK does with nulls.

I want the stored login to mean "the account the game currently holds". The switch report should follow the real login result. To do that I pull the body of `login` into a private method that takes a flag saying whether the login comes from the relogin hook. The public `login` passes false and behaves exactly as now. The relogin hook passes true and no longer reports 60 on its own. Inside the success callback, a switch login reports 60 and then the usual 20 with the same `NSLoginResult` as before. Failure and cancel report only 21 or 22 with state Inited, as today, so the game sees a plain failed login and can call login again.

I keep 60 ahead of 20 on success. Today the game always got 60 first, because it was reported immediately. Its switch handler probably tears down the old account before the login callback enters the new one. Keeping that order means a successful relogin looks the same to the game as it does now. The only difference is timing: 60 now arrives only once there is a new account. The message text "切换成功!" stays the same.

A switch login also drops the stored username and token before the channel login starts. Once the channel has asked for a relogin, the old token should be treated as spent. If it stayed in the fields, a payment started while the new login is pending, or after it fails, would bill the old account. Clearing the fields up front makes that gap explicit. The failure and cancel paths already report Inited, and with the fields cleared that state is now accurate.

With the fields able to be empty on purpose, `startPay` needs to stop sending nulls to the channel. I add a small check, true only when both fields are set, and a matching helper that clears them. When there is no stored login, `startPay` reports 31 with "支付失败未登录" and returns without building `PayParams` or calling the channel pay API. Code 31 is the existing pay-failure code, so the game needs no new handling. `checkInit()` still runs first, as now. In the example above, the purchase after the cancelled relogin now ends with 31 and nothing reaches the channel.

The role report gets the same check. `super.submitLoginGameRole` still runs first, unconditionally, so the base implementation sees every report as before. The username is still logged. If there is no stored login, the channel `reFreshGameData` call is skipped with a log line, and nothing is sent with null identity. This matches how the method already handles bad zone, role or level values: it logs and skips the channel report rather than failing.

`logout` is empty today. If the game logs out and then pays, the old token would still be used. So `logout` now clears the stored login too. I do not call any channel logout here, because the adapter has never done that. Local state is the only thing this method can honestly own.

I considered a different fix: keep reporting 60 immediately and only clear the fields on relogin. That stops the stale token, but it still tells the game a switch succeeded when the player cancelled. Reporting a failure code for the switch would need a code the game does not know. Today only 60 exists for the switch, so I avoid inventing new codes and use the login failure codes the game already handles. I also leave `accountSwitch` deferring to the base class. What the base does is outside this adapter, and changing it is a separate question.

Some edge cases. If the channel returns a success with a null token, the check reports no login, and payments fail with 31 instead of sending a null token. That seems right. A normal login that fails does not clear the fields, because nothing about the previous account is invalidated by a failed attempt. Only the relogin hook and `logout` invalidate it. A relogin that fires twice in a row just clears the fields twice and starts two logins. Each login reports its own result, as plain logins already do. The `exitType`, exit dialog, lifecycle and float window code are untouched.

Two comments become false and must change. The class header says `startPay` and the role report send nulls if no login has succeeded. It now has to say they refuse or skip, and that 60 waits for the new login. The field comment says the values are overwritten on each success. It must also say they are cleared when a relogin starts or the game logs out. The comment above the relogin hook, which says 60 is reported straight away, is replaced.

A test should pin down three things. A relogin whose login is cancelled produces 22 and no 60. A successful relogin produces 60 followed by 20 with "p1#t9" as the second result field. And `startPay` after that cancelled relogin, or before any login, produces 31 "支付失败未登录" with no channel pay call. Callers will notice three changes: 60 now depends on login success, payments without a login now fail with 31, and role reports without a login no longer reach the channel.

@@ -3,8 +3,10 @@
  * numeric result code for nsdk: 10/11 for init, 20/21/22 for login, 30/31/32 for pay, 50/51 for
  * exit and 60 for account switch. init must succeed first, since it sets the state and registers
  * the relogin hook. A successful login stores username and token in fields that startPay and the
- * role report later read, so both send nulls if no login has succeeded yet. Lifecycle callbacks
- * drive the channel's floating window.
+ * role report later read. Without a stored login, startPay reports 31 without calling the channel
+ * and the role report skips the channel call. A relogin from the channel drops the stored login
+ * and reports 60 only once the new login succeeds. Lifecycle callbacks drive the channel's
+ * floating window.
  */
 package com.sy.nsdk.lehaihai.v8_0_0;
 
@@ -42,7 +44,8 @@
 	private int exitType;
 	/**
 	 * Null until a login succeeds; overwritten on each later success, including logins started by
-	 * a relogin.
+	 * a relogin. Set back to null when a relogin starts or the game logs out, so nothing is sent
+	 * for an account the game no longer holds.
 	 */
 	String token;
 	String username;
@@ -63,14 +66,13 @@
 				state = SDKState.Inited;
 				nsdk.onInitCallback(10, "初始化成功", state);
 
-				// Registered only after init succeeds. On relogin it starts a new login and
-				// reports 60 straight away, without waiting for that login's result.
+				// Registered only after init succeeds. On relogin it starts a switch login; 60 is
+				// reported by that login only when it succeeds.
 				LehihiGameSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack() {
 					@Override
 					public void onReLogin() {
-						login(activity);
-							nsdk.onAccountSwitchCallBack(60, "切换成功!");
-
+						log.info("渠道请求重新登录");
+						startLogin(activity, true);
 					}
 				});
 			}
@@ -98,7 +100,23 @@
 	 */
 	@Override
 	public void login(final Activity activity) {
+		startLogin(activity, false);
+	}
+
+	/**
+	 * Starts a channel login. A login started by the channel's relogin hook passes switchAccount
+	 * as true: the stored login is dropped before the new one starts, and the account switch
+	 * result (60) is reported only when the new login succeeds. A failed or cancelled switch
+	 * reports only the login result.
+	 */
+	private void startLogin(final Activity activity, final boolean switchAccount) {
 		checkInit();
+
+		if (switchAccount) {
+			// The old account's token must not reach a payment or role report while the new
+			// login is pending, nor after it fails or is cancelled.
+			clearSession();
+		}
 
 		LehihiGameSDKApi.getInstance().login(activity, new LoginCallBack() {
 			@Override
@@ -106,6 +124,12 @@
 				log.info("登录成功!=====渠道的用户id" + uid + ";用户名:>" + username);
 				LHHNsdk.this.username = username;
 				LHHNsdk.this.token = token;
+				if (switchAccount) {
+					// 60 comes before the login result, so the game can leave the old account
+					// before entering the new one.
+					log.info("切换账号成功");
+					nsdk.onAccountSwitchCallBack(60, "切换成功!");
+				}
 				// The token is packed after a '#' in the result's second field, so username "p1"
 				// with token "t9" gives "p1#t9".
 				nsdk.onLoginCallback(20, new NSLoginResult(uid, username + "#" + token, "登陆成功", true), SDKState.Logined);
@@ -114,6 +138,9 @@
 			@Override
 			public void onLoginFailure(String msg) {
 				log.info("登录失败");
+				if (switchAccount) {
+					log.info("切换账号未完成");
+				}
 				// Failure and cancel both report the state as Inited, so the game can call login
 				// again.
 				nsdk.onLoginCallback(21, new NSLoginResult("", "", msg, false), SDKState.Inited);
@@ -122,9 +149,27 @@
 			@Override
 			public void onLoginCancel() {
 				log.info("登录取消");
+				if (switchAccount) {
+					log.info("切换账号未完成");
+				}
 				nsdk.onLoginCallback(22, new NSLoginResult("", "", "登陆失败", false), SDKState.Inited);
 			}
 		});
+	}
+
+	/**
+	 * Drops the stored login, so startPay and the role report treat the player as logged out.
+	 */
+	private void clearSession() {
+		username = null;
+		token = null;
+	}
+
+	/**
+	 * True once a login has stored both a username and a token.
+	 */
+	private boolean hasSession() {
+		return username != null && token != null;
 	}
 
 	@Override
@@ -163,6 +208,9 @@
 
 	@Override
 	public void logout(Activity activity) {
+		// Only the stored login is dropped; no channel call is made here.
+		log.info("登出，清除登录信息");
+		clearSession();
 		
 	}
 
@@ -189,6 +237,14 @@
 	protected void startPay(Activity activity, final NSPayInfo payInfo, String extendsInfo, String nonst) {
 
 		checkInit();
+
+		// Without a stored login the channel would receive a null username and token, so the
+		// order is refused here and reported as a failure instead.
+		if (!hasSession()) {
+			log.info("支付失败:>未登录");
+			nsdk.onPayCallback(31, "支付失败未登录");
+			return;
+		}
 
 		PayParams payParams = new PayParams();
 		payParams.setUsername(username);
@@ -290,6 +346,12 @@
 				log.info("lehaihai-getNSExtComponent:dataType>" + gameRole.dataType + ",zoneId>" + gameRole.zoneId);
 				String dataType = gameRole.dataType;
 				log.info("userName:>" + username);
+				// Without a stored login there is no account to report the role for, so only the
+				// base implementation above sees this report.
+				if (!hasSession()) {
+					log.info("未登录，跳过角色信息上报");
+					return;
+				}
 				// 上报数据
 				try {
 					GameDataParams params = new GameDataParams();
